Rules are always addressed as a type plus an id in the URL, but the id is never checked against the type. The edit page for one type can open a rule of another type, showing the wrong type name and a form that binds to the wrong class. A delete under one type removes a rule of any type. The form also does not reliably get its type: the edit page lacks the type id, and the new and error pages lack the type name. Edit and delete should only act on rules of the type in the URL, and every form page should get both the type id and the type name.

Every handler here is keyed by a typeId path segment. The segment picks a TypeRules entry, and that entry's Java class name is loaded by reflection. For the list page this works: viewRules loads the class and asks ruleService.findByTypeOfRule for rules of exactly that class. The edit and delete handlers also take typeId, but they only use it for display and for choosing which list to return to. The rule itself is fetched with ruleService.get(idRule), and that call knows nothing about type.

So a request like /rule/1/edit/7, where rule 7 is stored as a rule of type 2, goes through today without complaint. selectedRule is non-null, so editRule puts the name of type 1 into ruleType and puts rule 7 into the model. The page is headed with one type and filled with a rule of another. The form posts back to the saveOrUpdate mapping for typeId 1. There getRule creates an empty instance of type 1's class and binds the fields onto it. The user meant to edit a type 2 rule, and the save works on a type 1 object.

Delete has the same gap in a more damaging form. A POST to /rule/1/delete/7 calls ruleService.delete(7) whatever type rule 7 has, and then shows the list for type 1. Rule 7 did not appear in that list, so the user never sees that anything happened. A stale link or a typed-in URL can remove a rule from a type the user is not looking at.

The fix is to make the typeId in the URL an actual constraint. A rule counts as belonging to a type when it exists and is an instance of the class that type's TypeRules entry names. I put that test in one private helper, belongsToType, and call it from both editRule and deleteRule. In editRule it replaces the plain null check. A missing rule and a rule of another type are then handled the same way, and both land on the list for typeId, which is already how a missing rule is handled. In deleteRule, the delete happens only when the check passes. Otherwise the handler logs the mismatch at debug level and shows the list, as before.

The helper needs the loaded class, and that same reflection appears in three more places. viewRules casts Class.forName(...) to Class<? extends Rule> unchecked. newRule and getRule each call Class.forName(...).newInstance() and cast the result to Rule. I pull this into a second helper, ruleClassOf, which loads the class and narrows it with asSubclass(Rule.class). This removes the unchecked cast. It also means that if a TypeRules entry ever names a class that is not a Rule, the failure happens at load time as a ClassCastException. Today viewRules would hand a wrongly typed Class to the service, and the cast in newRule and getRule throws ClassCastException anyway, so those two paths behave the same as now. With the class typed as Class<? extends Rule>, newInstance already returns a Rule, and both instantiation sites lose their casts. The comment in viewRules describes the unchecked cast, so I rewrite it to describe the checked load.

I considered comparing rule.getClass() for equality instead of using isInstance. Exact equality would reject a rule only if the persistence layer returns a subclass or proxy. ruleService.get probably returns the real entity, but I would rather not depend on that. isInstance accepts the configured class and its subclasses. That is the right rule unless one TypeRules class extends another, which the flat list of types makes unlikely.

The second half of the task is what the form page receives. newRule puts typeId and rule into the model. The validation-error branch of saveOrUpdateRule puts typeId back. editRule puts ruleType and rule but never typeId, even though the rule form needs the type id to build its saveOrUpdate URL. That is probably why it works today only by accident, or not at all. Meanwhile ruleType, the display name, appears on the edit page but not on the new page or the error page. So I add typeId to the edit path, and ruleType to the new and error paths. The error path looks the entry up again with TypeRules.getTypeRuleById(typeId), the same lookup every other handler uses. I update the comment above that branch so it no longer says that only typeId is put back.

Ordering matters in editRule. Today TypeRules.getTypeRuleById is called only inside the non-null branch. It now has to run before the check, because the check needs the entry. An unknown typeId already meets the lookup on every edit request, in getRule, before editRule runs. But the fallback path into viewRules already does the same lookup, so an unknown type fails the same way whichever branch runs. deleteRule gains the same lookup before the delete, and viewRules repeats it afterwards. That is a third cheap static lookup, after the one in getRule, and nothing more.

belongsToType checks for a null rule before loading the class. This keeps the missing-rule case in editRule as cheap as before apart from the TypeRules lookup. If the type's class cannot be found, ClassNotFoundException still propagates. Every handler already declares it, so no signature changes. deleteRule now calls ruleService.get before deciding. An unknown id therefore no longer reaches ruleService.delete at all. What delete did with an unknown id before is a service concern that I do not need to rely on.

saveOrUpdateRule is left as it is. The bound object always comes from getRule for the typeId in the URL, so its class already matches the path. Checking whether an update targets an id stored under another type would need the rule's id accessor. That belongs with the service, not with this routing fix.

The file's header comment lists the cases where the user lands back on the list. I extend it to say that rules are only edited or deleted under their own typeId, and that editing a rule of another type also returns to the list. Otherwise the comment would leave out the new fallback.

Worked through with values: under the current code, GET /rule/1/edit/7 with rule 7 of type 2 returns rulePage with ruleType set to type 1's name, rule set to rule 7, and no typeId. Under the new code, belongsToType finds that rule 7 is not an instance of type 1's class, logs "Rule 7 is not a rule of typeId:1", and returns viewRulesPage with type 1's rules, ruleType and typeId 1. Under the current code, POST /rule/1/delete/7 deletes rule 7. Under the new code, rule 7 stays and the same list page comes back. GET /rule/2/edit/7 is unchanged except that the model now also carries typeId 2.

Tests should cover these cases. Editing with a matching type returns rulePage with rule, ruleType and typeId. Editing with a mismatched type returns viewRulesPage, and so does editing an unknown id. Deleting with a matching type calls ruleService.delete once. Deleting with a mismatched type or an unknown id never calls it and returns viewRulesPage. newRule returns an instance of the type's class with ruleType and typeId in the model. The validation-error path of saveOrUpdateRule carries both typeId and ruleType.

@@ -1,8 +1,9 @@
 /*
  * Web pages to list, add, edit, delete and save rules, one rule type at a time. The typeId path
  * segment picks a TypeRules entry. That entry's Java class name is loaded by reflection, both to
- * query rules of that type and to create an empty rule. After a delete, a successful save, or an
- * edit of a missing rule, the handler calls viewRules, so the user lands back on the list for the
+ * query rules of that type and to create an empty rule. A rule is only edited or deleted under the
+ * typeId of its own type. After a delete, a successful save, or an edit of a missing rule or of a
+ * rule of another type, the handler calls viewRules, so the user lands back on the list for the
  * same type.
  */
 package com.cylalor.authenticationmanager.controllers;
@@ -45,12 +46,10 @@
 		logger.debug("Received request to show all rules");
 
 		TypeRules typeRule = TypeRules.getTypeRuleById(typeId);
-		// Class.forName loads the class named by the type entry. A name that cannot be found
-		// throws ClassNotFoundException out of the handler, and the cast to a Rule subclass is
-		// unchecked.
-		List<Rule> rules = ruleService
-				.findByTypeOfRule((Class<? extends Rule>) Class.forName(typeRule
-						.getJavaClass()));
+		// The class named by the type entry is loaded and checked to be a Rule subclass. A name
+		// that cannot be found throws ClassNotFoundException out of the handler, and a class
+		// that is not a Rule throws ClassCastException.
+		List<Rule> rules = ruleService.findByTypeOfRule(ruleClassOf(typeRule));
 		model.addAttribute("rules", rules);
 		model.addAttribute("ruleType", typeRule.getNameType());
 		model.addAttribute("typeId", typeId);
@@ -64,17 +63,19 @@
 		logger.debug("Received request to edit rule typeId:" + typeId
 				+ " idRule:" + idRule);
 
+		TypeRules typeRule = TypeRules.getTypeRuleById(typeId);
 		Rule selectedRule = ruleService.get(idRule);
 
-		// An unknown idRule does not lead to an error page; the user is shown the rule list for
-		// that type instead.
-		if (selectedRule != null) {
-
-			TypeRules typeRule = TypeRules.getTypeRuleById(typeId);
+		// An unknown idRule, or a rule that belongs to another type than typeId, does not lead
+		// to an error page; the user is shown the rule list for that type instead.
+		if (belongsToType(selectedRule, typeRule)) {
 			model.addAttribute("ruleType", typeRule.getNameType());
+			model.addAttribute("typeId", typeId);
 			model.addAttribute("rule", selectedRule);
 			return RULE_PAGE;
 		} else {
+			logger.debug("Rule " + idRule + " is not a rule of typeId:"
+					+ typeId);
 			return viewRules(model, typeId);
 		}
 	}
@@ -85,7 +86,17 @@
 		logger.debug("Received request to delete rule typeId:" + typeId
 				+ " idRule:" + idRule);
 
-		ruleService.delete(idRule);
+		TypeRules typeRule = TypeRules.getTypeRuleById(typeId);
+		Rule selectedRule = ruleService.get(idRule);
+
+		// Only a rule of the type in the path is deleted; any other idRule leaves the stored
+		// rules untouched and the list for typeId is shown again.
+		if (belongsToType(selectedRule, typeRule)) {
+			ruleService.delete(idRule);
+		} else {
+			logger.debug("Rule " + idRule + " is not a rule of typeId:"
+					+ typeId + ", nothing deleted");
+		}
 
 		return viewRules(model, typeId);
 	}
@@ -100,8 +111,9 @@
 		// A fresh instance of the type's class makes the form start from an empty rule of the
 		// right subtype. It replaces the model attribute that getRule already put under the same
 		// name.
-		Rule rule = (Rule) Class.forName(typeRule.getJavaClass()).newInstance();
+		Rule rule = ruleClassOf(typeRule).newInstance();
 
+		model.addAttribute("ruleType", typeRule.getNameType());
 		model.addAttribute("typeId", typeId);
 		model.addAttribute("rule", rule);
 		return RULE_PAGE;
@@ -117,7 +129,7 @@
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
 		TypeRules typeRule = TypeRules.getTypeRuleById(typeId);
-		return (Rule) Class.forName(typeRule.getJavaClass()).newInstance();
+		return ruleClassOf(typeRule).newInstance();
 	}
 
 	@RequestMapping(value = "/rule/{typeId}/saveOrUpdate", method = RequestMethod.POST)
@@ -127,10 +139,12 @@
 			throws ClassNotFoundException {
 		logger.debug("Received request to save or update rule:" + rule);
 
-		// Validation runs after binding. On errors, typeId is put back in the model and the form
-		// is shown again with the bound rule and its errors.
+		// Validation runs after binding. On errors, typeId and the type name are put back in the
+		// model and the form is shown again with the bound rule and its errors.
 		ruleValidator.validate(rule, result);
 		if (result.hasErrors()) {
+			model.addAttribute("ruleType", TypeRules.getTypeRuleById(typeId)
+					.getNameType());
 			model.addAttribute("typeId", typeId);
 			return RULE_PAGE;
 		}
@@ -138,4 +152,23 @@
 
 		return viewRules(model, typeId);
 	}
+
+	/**
+	 * Loads the Java class named by the type entry and checks that it is a Rule subclass, so
+	 * that no handler has to cast the loaded class unchecked.
+	 */
+	private Class<? extends Rule> ruleClassOf(TypeRules typeRule)
+			throws ClassNotFoundException {
+		return Class.forName(typeRule.getJavaClass()).asSubclass(Rule.class);
+	}
+
+	/**
+	 * Tells whether a stored rule exists and is an instance of the class of the given type. A
+	 * class name that cannot be found makes the check fail with ClassNotFoundException rather
+	 * than accept the rule.
+	 */
+	private boolean belongsToType(Rule rule, TypeRules typeRule)
+			throws ClassNotFoundException {
+		return rule != null && ruleClassOf(typeRule).isInstance(rule);
+	}
 }
